In the episode picker, scrolling the grid into episodes past 270 never moves the tab highlight to the "271-300" or "301-…" tabs. It stays stuck on "241-270", even right after the user taps one of those later tabs. The highlight, and the index saved through SPUtils, should follow the grid across every tab the popup can build.

The grid's scroll listener keeps the tab row in step with the content. While the RecyclerView is moving, it reads `findLastVisibleItemPosition()` and maps that position to a tab index in blocks of 30. It then writes the index through `SPUtils.getInstance().setCounts_title(...)` and calls `listTitleAdapter.setDefSelect(...)`. The chain stops at the `240 <= … < 270` branch, which selects tab 8. The tab-building code and the tab-click handler both go up to index 10: tabs "271-300" and "301-…" exist, and tapping them scrolls to 271 and 301. The scroll mapping never reaches them, so for a long series the highlight freezes at tab 8.

The bug is easiest to see through a tap. Say a series has 320 episodes and the user taps the "301-320" tab. The click handler sets tab 10 and starts a smooth scroll. During that scroll the state is not idle, so `onScrolled` keeps running the mapping. The last visible position passes through 240..269 and sets tab 8. Once it passes 270 nothing matches, so the tab the user just tapped ends up showing as "241-270". A plain manual scroll to position 285 gives the same result: tab 8 stays highlighted today. With the fix it shows tab 9, and position 312 shows tab 10.

I want to extend the existing else-if chain with two more branches in the same shape: `270 <= … < 300` selects 9 and `300 <= … < 330` selects 10. Each branch does the SPUtils write and the `setDefSelect` call like its neighbours. I considered replacing the whole chain with a division by 30. That would touch far more lines and would also start selecting indices beyond 10, which the tab row never builds. Matching the ten-tab ceiling keeps the scroll mapping in line with the click mapping.

Positions outside the handled range still leave the highlight as it is, and the lower bound of 1 stays unchanged. The comment above the chain that says positions 1..269 map to tabs 0..8 becomes false, so it needs to say 1..329 and tabs 0..10. A test should scroll a grid of about 320 items and check that the last visible positions 285 and 312 give selections 9 and 10. It should also check that positions below 270 still give the same tabs as before.

@@ -318,8 +318,9 @@
                 // calls made while the list is not being moved, such as those after a layout pass.
                 if (recyclerView.getScrollState() != 0) {
                     // The last visible position picks the tab in blocks of 30; for example, 47
-                    // lies in 30..59 and selects tab 1. Positions 1..269 map to tabs 0..8, and any
-                    // other position leaves the highlight as it was.
+                    // lies in 30..59 and selects tab 1. Positions 1..329 map to tabs 0..10, matching
+                    // the tabs the row can build, and any other position leaves the highlight as it
+                    // was.
                     int findLastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
                     Log.e("ksagfhsdgfhj", findLastVisibleItemPosition + "");
                     if (1 <= findLastVisibleItemPosition && findLastVisibleItemPosition < 30) {
@@ -349,6 +350,12 @@
                     } else if (240 <= findLastVisibleItemPosition && findLastVisibleItemPosition < 270) {
                         SPUtils.getInstance().setCounts_title(8);
                         listTitleAdapter.setDefSelect(8);
+                    } else if (270 <= findLastVisibleItemPosition && findLastVisibleItemPosition < 300) {
+                        SPUtils.getInstance().setCounts_title(9);
+                        listTitleAdapter.setDefSelect(9);
+                    } else if (300 <= findLastVisibleItemPosition && findLastVisibleItemPosition < 330) {
+                        SPUtils.getInstance().setCounts_title(10);
+                        listTitleAdapter.setDefSelect(10);
                     }
 
                 }
